The top-products screen makes exactly one attempt to fetch its list. On a weak connection a single failed request hides the loading overlay, shows a short toast and leaves an empty list with no way to try again except leaving and reopening the screen. A worker that finishes after the user has left still posts its result to the handler.

The screen should retry a few times on its own with a growing pause. If every attempt fails, it should offer to try again or go back. Nothing should reach the screen once it has been destroyed.

Today LoadData sets topUrl, shows relativeLayoutPB and starts one worker thread. That thread calls dataParsing.getProductBean and posts either HANDLE_PRODUCT or HANDLE_ERROR; a null list also counts as an error. When HANDLE_ERROR arrives, the handler hides the overlay and shows the toast "网络较差，请稍后重试！". After that nothing else happens: the ListView has no adapter, the overlay is gone, and only the back button does anything. The toast tells the user to retry later, but the screen gives them nothing to retry with. LoadData runs only from onCreate, so the only way to retry is to close and reopen the activity.

The toast wording points at the likely cause: a poor network. On a poor network a second or third request a moment later often succeeds. Example: the first request times out and throws, so the catch posts HANDLE_ERROR and the user sees an empty screen. Under the new flow the same timeout leaves the overlay up. The handler schedules another attempt after RETRY_DELAY_MS times attempts, which is 2000 ms after the first failure and 4000 ms after the second. Only if the third attempt also fails does the overlay hide, the same toast appear, and a dialog ask "加载失败，是否重试？" with the buttons "重试" and "返回".

I split the load into two levels. LoadData stays the entry point and keeps its name, since onCreate calls it and the retry button will too. It starts a fresh load: it returns early if a load is already running, then sets loading, resets attempts to 0, sets topUrl, shows the overlay and calls startAttempt. startAttempt increments attempts and starts the same worker thread as before, with the same try/catch and the same choice between HANDLE_PRODUCT and HANDLE_ERROR. The handler decides what happens next. This keeps the worker body unchanged. It still stores productBeans before posting, so the UI thread still reads the field only after it is set, as the header comment promises.

I schedule retries with postDelayed and a Runnable field, retryAttempt, rather than a new message code. SomeFlagCode owns the message numbers, and I do not want to pick an integer that might clash with codes defined elsewhere. Inside the anonymous Handler the unqualified postDelayed call resolves to the Handler itself, so it does not need the handler field from inside that field's own initializer. The retry delay grows with the attempt number so that a flapping connection gets a little more room each time, while the worst-case wait before the dialog stays bounded.

I considered putting a tappable "retry" view in place of the empty list. AdapterView refuses setOnClickListener, and setEmptyView would show the view while the first load is still running. Adding a view by hand would mean guessing the parent layout of lv, and it could cover the title bar with the back and top buttons. An AlertDialog from the platform needs no layout knowledge, works with any parent, and gives both choices clearly. "返回" calls finish, the same as the back button. Cancelling the dialog leaves exactly the screen that exists today after a failure. I keep the existing toast as well, so the failure text the user sees today still appears.

The loading flag keeps the dialog's retry, or any later caller, from starting a second chain of attempts while one is still running. Two chains would both write productBeans and could both build an adapter. The flag is set in LoadData and cleared in only two places: when HANDLE_PRODUCT arrives, and when HANDLE_ERROR arrives with no attempts left. During the pause between attempts it stays true, because the load is not over yet.

The destroyed flag and onDestroy deal with the lifetime problem that retries make worse. Before, a late HANDLE_ERROR after finish only hid the overlay and showed a toast against a dead activity. Now a late error could schedule another thread, and a final one could show a dialog on a window that no longer exists, which leaks the window. In onDestroy I set destroyed, call handler.removeCallbacksAndMessages(null) to drop queued messages and a pending retryAttempt, and dismiss failDialog if it is showing. A worker thread already in flight cannot be stopped, and it may post after removeCallbacksAndMessages has run. So handleMessage returns at once when destroyed is true, and startAttempt also refuses to start once destroyed. Calling super.onDestroy last keeps the activity valid while I tear these down.

showFailureDialog returns early if a dialog is already showing. This is cheap insurance in case a stray error ever arrives while the dialog is up. In the normal flow that cannot happen, because the dialog only appears with loading false and no attempt running.

The success path barely changes. HANDLE_PRODUCT clears loading and then does what it did before: build NineContentListViewAdapter with productBeans and params, set it on lv, hide the overlay and attach ScrollListener. The comment saying the scroll listener is attached only once a list is shown is still true. If the dialog's retry later succeeds, the same branch runs, so the list and scroll behaviour after a late success match a first-time success. lastNum and endFlag are untouched, because no list was ever shown before a success.

A few edge cases need care. If getProductBean returns an empty but non-null list, that is still a success, just as today, and no retry happens. A retry exists for failures, not for a server that answers with nothing. If the first attempt succeeds, attempts is 1, no delay is ever scheduled, and the visible behaviour is the same as today. The Robolectric setup in the tests builds the activity through onCreate, so LoadData still runs there. attempts starts at 0 and rises to 1 before the first thread starts, so MAX_ATTEMPTS of 3 means exactly three requests per load.

The header comment says the list is "loaded once" and that the handler simply hides the overlay on failure. That is no longer accurate, so I rewrite it to describe the retries, the dialog and the destroyed guard. The comments in the old HANDLE_ERROR branch are replaced with ones that describe the quiet retry and the final failure. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. It should check that two failing fetches followed by a successful one end with an adapter on lv and no dialog, and that three failures show the dialog plus the existing toast. It should check that tapping "重试" resets the count and allows three more attempts. It should check that finishing the activity while a retry is pending leaves no new thread behind and shows no dialog. In Robolectric the main looper can be advanced past the 2000 ms and 4000 ms delays to drive the retry chain without real waiting.

Every change serves the one feature. The state fields sit beside the other load state, the handler's two branches get the retry and completion logic, LoadData and startAttempt split the load, the dialog builder follows LoadData, and onDestroy closes the lifetime gap. The imports and the header comment match the new behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows one list of top products loaded once from a fixed URL. LoadData fetches on a worker thread
+ * Shows one list of top products loaded from a fixed URL. LoadData fetches on a worker thread
  * and stores the list in productBeans before it posts a message, so the UI-thread handler reads
- * the field only after it is set. On success the handler builds the adapter, hides the loading
- * overlay and attaches the scroll listener. That listener and the top button share lastNum to
- * decide when the back-to-top button shows, and endFlag lets the end-of-list toast appear once.
+ * the field only after it is set. A failed attempt is retried automatically a few times with a
+ * growing pause while the loading overlay stays up; only when every attempt fails does the
+ * overlay hide and a dialog offer to start again or leave. On success the handler builds the
+ * adapter, hides the loading overlay and attaches the scroll listener. That listener and the top
+ * button share lastNum to decide when the back-to-top button shows, and endFlag lets the
+ * end-of-list toast appear once. Nothing is delivered after the screen is destroyed.
  */
 package com.ixmerex.dazhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,25 @@
 	private NineContentListViewAdapter nineContentListViewAdapter;
 	private String topUrl;
 	private int first = 0;
+	/** Attempts allowed per load before the failure dialog is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Attempts made in the current load; LoadData starts it again at 0. */
+	private int attempts = 0;
+	/** True from LoadData until the last attempt succeeds or fails for good. */
+	private boolean loading = false;
+	/** Set in onDestroy so late results and pending retries are ignored. */
+	private boolean destroyed = false;
+	private AlertDialog failDialog;
+	private final Runnable retryAttempt = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startAttempt();
+		}
+	};
 
 	Handler handler = new Handler()
 	{
@@ -52,16 +76,30 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result that arrives after the screen is gone has nowhere to go.
+			if (destroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case SomeFlagCode.HANDLE_ERROR:
-				// A failure, or nothing loaded, hides the overlay and says so.
+				// Retry quietly while attempts remain; the overlay stays up meanwhile.
+				if (attempts < MAX_ATTEMPTS)
+				{
+					postDelayed(retryAttempt, RETRY_DELAY_MS * attempts);
+					break;
+				}
+				// Every attempt failed: hide the overlay, say so and offer to start again.
+				loading = false;
 				relativeLayoutPB.setVisibility(View.GONE);
 				Toast.makeText(TopBeansActivity.this, "网络较差，请稍后重试！", Toast.LENGTH_SHORT).show();
+				showFailureDialog();
 				break;
 
 			// The scroll listener is attached only here, so it runs only once a list is shown.
 			case SomeFlagCode.HANDLE_PRODUCT:
+				loading = false;
 				if (productBeans != null)
 				{
 					nineContentListViewAdapter = new NineContentListViewAdapter(
@@ -100,10 +138,33 @@
 				AppFlag.getPhoneWidth() / 2, AppFlag.getPhoneWidth() / 2);
 	}
 
+	/**
+	 * Starts a fresh load: resets the attempt count, shows the overlay and makes the first
+	 * attempt. Does nothing while a load is already running.
+	 */
 	private void LoadData()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		attempts = 0;
 		topUrl = HttpUrl.top_path;
 		relativeLayoutPB.setVisibility(View.VISIBLE);
+		startAttempt();
+	}
+
+	/**
+	 * One fetch on a worker thread; the handler decides whether another follows.
+	 */
+	private void startAttempt()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		attempts++;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -127,6 +188,37 @@
 	}
 
 	/**
+	 * Shown once every attempt has failed: retry starts a fresh load, back closes the screen.
+	 */
+	private void showFailureDialog()
+	{
+		if (failDialog != null && failDialog.isShowing())
+		{
+			return;
+		}
+		failDialog = new AlertDialog.Builder(TopBeansActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						TopBeansActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
 	 * Back closes the screen; top jumps the list to its first item with no offset.
 	 */
 	private void Listener()
@@ -220,4 +312,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop pending retries and queued results; a worker still running is ignored on arrival.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
